The favourites quick tip is inserted among the first page of browse results even when the user has searched or applied filters, so it interrupts the results they asked for. Show the tip only when no search or filter is active. The header row should still appear in every first page.

Outside its empty branch, the results observer adds two extra rows whenever `pageNumber` is 1: the `SearchExtrasItem` tip at `min(4, list.size)`, then `ItemDetailsAdapter` at index 0. Neither depends on what the user asked for. That suits open browsing, but a user who types a search or sets a filter wants matches, and the tip takes up a row among them. With a short result list it is even more prominent, because it lands directly after the last match.

The observer already knows the difference. Its empty branch checks `hasActiveFilters() || hasSearch()` on `appPreferences` to choose between the error with a callback action and the plain empty state. I want the tip to follow exactly that rule, so I evaluate it once as `isNarrowed` and use it in both branches. A separate flag that the host has to set would be another thing to keep in step with the filters, and checking only `hasSearch()` would leave the tip in filtered lists.

Take 10 results on page 1. Today the tip goes in at index 4 and moves to 5 once the header is inserted, giving 12 rows in all. With no search or filter that stays the same. With a search active, the list becomes the header followed by the 10 results, 11 rows. For 2 filtered results, today's rows are header, two matches and tip; the new rows are the header and the two matches.

If an empty page 1 arrives while the adapter still holds rows, the narrowed case leaves only the header, where today it leaves header and tip. The filters are read when results arrive, so a filter changed during a load counts for that delivery, just as it already does for the empty state. The comment on `pageNumber` promises the tip for every first page, so it has to change too. Tests should pin the row order for an active search, an active filter and neither, plus the unchanged choice of empty state.

@@ -85,8 +85,8 @@
    */
   val helperLazy = lazy { LoadingPopup(requireContext()) }
   /**
-   * At 172, a value of 1 makes results replace the list and add the tip and header rows; any other
-   * value sets the results as they are.
+   * A value of 1 makes results replace the list and adds the header row, plus the tip row when no
+   * search or filter is active; any other value sets the results as they are.
    */
   var pageNumber = 1
 
@@ -211,21 +211,26 @@
     val responseSearchResultsObserver = Observer<ArrayList<GenericItem>> { list ->
       (findCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
       val appPreferences = filtersViewModel.filtersRepository.value
+      // True when the user has narrowed the list with filters or a search.
+      val isNarrowed = appPreferences.hasActiveFilters() || appPreferences.hasSearch()
       // Empty only counts when nothing is shown yet; active filters or a search give an error with
       // a retry action, otherwise the plain empty state is shown.
       if (list.size == 0 && fastAdapter.itemCount == 0) {
-        if (appPreferences.hasActiveFilters() || appPreferences.hasSearch()) {
+        if (isNarrowed) {
           showError(ViewState.ViewStateError(BrowseCallbackAction(this)))
         } else {
           showError(ViewState.ViewStateEmpty)
         }
       } else {
-        // For 10 results the tip goes in at index min(4, 10) = 4, and inserting the header at 0
-        // afterwards moves it to 5; for 2 results the tip lands at 2, after both.
         if (pageNumber == 1) {
           fastAdapter.clear()
           fastAdapter.set(list)
-          fastAdapter.add(min(4, list.size), SearchExtrasItem(getString(R.string.item_list_favorite_quicktip), R.drawable.gfx_heart_icon_small))
+          // Narrowed results are shown without the tip. Otherwise, for 10 results the tip goes in
+          // at index min(4, 10) = 4, and inserting the header at 0 afterwards moves it to 5; for
+          // 2 results the tip goes in at 2, after both.
+          if (!isNarrowed) {
+            fastAdapter.add(min(4, list.size), SearchExtrasItem(getString(R.string.item_list_favorite_quicktip), R.drawable.gfx_heart_icon_small))
+          }
           fastAdapter.add(0, ItemDetailsAdapter())
         } else {
           fastAdapter.set(list)
